The footprint screen always opens on the school tab, so a screen that wants to send the user straight to their course history has no way to do it. Clearing all footprints is also jarring: after the server confirms, the pager jumps back to the first tab even if the user was looking at courses. Other screens should be able to open this activity on a chosen tab, with unknown values falling back to the first tab. A successful clear should leave the user on the tab they were viewing. Plain launches must behave exactly as today.

Today onCreate builds a SectionsPagerAdapter, hands it to mViewPager with setAdapter and then connects the PagerSlidingTabStrip through tabs.setViewPager. Nothing reads the launching intent, so the pager always starts at position 0, the "校区" tab. The only known launcher builds a plain Intent for the class and adds no extras. The course tab, position 1, can only be reached by swiping or tapping its tab.

The second weakness is in deleteAll. On success it creates a fresh SectionsPagerAdapter and calls mViewPager.setAdapter with it. When a ViewPager already has an adapter and is given a new one, it resets its current item to 0. So a user who opens the course tab, taps the empty button and confirms ends up on the school tab once the request succeeds. The existing comment there only says that the pager drops its old adapter. It does not mention the jump.

I want one small option that covers both gaps: the activity can be started on a chosen tab, and the pager keeps its place when the clear-all flow swaps the adapter. Both are about which tab is on screen, so they belong together.

For the launch side I am adding a public extra key and two public position constants, TAB_SCHOOL at 0 and TAB_COURSE at 1. They match the order that getItem and getPageTitle already use. I am also adding a static newIntent(Context, int) helper so callers do not have to remember the key. That needs android.content.Context and android.content.Intent imported. Nothing else outside the file has to change. A launcher that builds its own Intent without the extra still gets getIntExtra's default of TAB_SCHOOL, which is the current behaviour. The key is namespaced with the package so it cannot collide with another extra on the same intent.

In onCreate I read the extra only when savedInstanceState is null. After a rotation or another recreation, the ViewPager (which has an id) very probably restores its own position when the activity state is restored, and that happens after onCreate. Re-applying the original extra would be overwritten anyway, and it would show the wrong tab after a recreation. Keeping the read inside the null check leaves recreation to the pager. I call setCurrentItem with smoothScroll false before tabs.setViewPager. The strip reads the pager's current item when it lays out its tabs, so its indicator should start on the right tab. That ordering is worth confirming by eye on a device.

Out-of-range values go through a small private validTab helper. It returns the tab unchanged when it is between TAB_SCHOOL and mSectionsPagerAdapter.getCount() minus one, and otherwise returns TAB_SCHOOL. I considered passing the raw number straight to setCurrentItem, because ViewPager clamps it on its own. But that clamp sends large values to the last page and negative ones to the first, so an extra of 7 would open the course tab. Falling back to the first tab for anything unknown matches what a plain launch does and is easier to document. Bounding by getCount() rather than by TAB_COURSE keeps the helper correct if a third page is ever added.

For deleteAll I read mViewPager.getCurrentItem() before building the new adapter. After setAdapter I put the pager back with setCurrentItem(current, false). No validation is needed there, because both adapters report the same count of 2. The failure path still only shows the server's message, and the pager is untouched there, so nothing changes on that path. I also rewrite the success comment so it states the reset-to-first-tab behaviour of setAdapter and that the previous tab is restored. The header comment at the top of the file gets a sentence about the new launch option and the kept tab.

I deliberately leave the way the pages are rebuilt alone. Calling notifyDataSetChanged on the existing adapter instead of creating a new one would be a different change, with different effects on the fragments. It is outside what this task asks for. The static dialog fields, the empty/confirm/cancel wiring and the overlay alpha all stay as they are. The two fragments that reach the per-item overlays through the class keep compiling unchanged.

Two examples. Launching with the extra set to 1: today the pager shows position 0, "校区". With the new lines, validTab(1) returns 1, so the course fragment with mode "2" is selected from the start. Launching with the extra set to 7: validTab sees 7 >= 2 and returns 0, so the school tab opens, exactly as a launch without the extra would. For the clear flow, a user on position 1 confirms and the server succeeds. Currently the pager ends at 0 after setAdapter. Now current is read as 1 and restored, so the course tab stays visible. On position 0 both versions end at 0.

A test should pin these behaviours down. A plain start, as the hub test already does, still shows current item 0. Starting with newIntent(context, TAB_COURSE) shows item 1. Starting with -1 or 5 shows item 0. A simulated successful deleteAll while on item 1 leaves the pager on item 1 with a new adapter instance. A recreation after the user has swiped should keep the swiped position, not the extra's value.

@@ -3,10 +3,13 @@
  * flow. The empty button opens a confirmation overlay; cancel or a tap on the overlay closes it,
  * and confirm closes it and calls deleteAll. Two more overlays for removing single items are
  * exposed through public static fields, so their containers and buttons can be reached from
- * outside this activity. After a successful deleteAll the pager gets a new adapter.
+ * outside this activity. After a successful deleteAll the pager gets a new adapter and stays on
+ * the tab that was shown. Callers can open the activity on a chosen tab through an intent extra.
  */
 package com.dalberen.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,25 @@
     public static TextView remove_item_btn_school;
     public static LinearLayout dialog_remove_item_school;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SCHOOL} or {@link #TAB_COURSE}. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.dalberen.study.extra.FOOTPRINT_TAB";
+    /** Position of the school tab in the pager. */
+    public static final int TAB_SCHOOL = 0;
+    /** Position of the course tab in the pager. */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFootprintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,13 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // On a fresh start open the tab the caller asked for. After a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+            mViewPager.setCurrentItem(validTab(tab), false);
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(mViewPager);
@@ -142,10 +171,13 @@
                 public void onSuccess(JSONObject jsonObject) {
                     jsonObject.optJSONArray("data");
                     // On success a new SectionsPagerAdapter is set on the pager, so the pager
-                    // drops its current adapter and asks the new one for its pages. A failure only
-                    // shows the server's message.
+                    // drops its current adapter and asks the new one for its pages. Setting an
+                    // adapter sends the pager back to the first tab, so the tab shown before the
+                    // clear is put back afterwards. A failure only shows the server's message.
+                    int current = mViewPager.getCurrentItem();
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                     mViewPager.setAdapter(mSectionsPagerAdapter);
+                    mViewPager.setCurrentItem(current, false);
 
                 }
 
@@ -166,6 +198,16 @@
     protected String activityName() {
         return "我的足迹";
 
+    }
+
+    /**
+     * Returns the given tab if it is one of the pager's positions, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_SCHOOL || tab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_SCHOOL;
+        }
+        return tab;
     }
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
